The home page's refresh view, w_aw_hw_p, is only faded out when onHomeRefreshFinish is called. If the home refresh never reports back, nothing on the main page takes that view away, and the user is left looking at it with no way forward.

Please limit the wait: once the main page has been on screen for 10 seconds without the refresh finishing, the view should fade out just as it does after a normal refresh, and the log should say so. Time during which the page is stopped should not count. A refresh that finishes in time, or late, must still be handled as today.

Today the main page has one path for removing the refresh view. onHomeRefreshFinish looks up w_aw_hw_p, animates its alpha to 0 over 300 ms and attaches a HomeRefreshAnimatorListener, which calls back into onRefreshAnimationEnd. The page depends entirely on someone else making that call. If the refresh hangs, or ends in a branch that forgets to report, the view keeps the alpha it has.

Whether the home side can really skip the call still has to be checked there, but the main page should not depend on the answer. It owns the view and the fade, so it is the right place for an upper limit on the wait. An activity that simply waits for a callback has no recovery of its own, and restarting the page is a poor thing to ask of a user.

I want the timeout to go through onHomeRefreshFinish itself instead of hiding the view directly. The listener is attached there, and it probably does the final work on the view after the fade. Setting the visibility from a second place would bypass that listener and leave two endings to keep in step. With one path, onRefreshAnimationEnd also follows a timed-out wait, so anything added there later covers both cases.

The wait runs from onStart and is cancelled in onStop. Posting it once at creation would be shorter, but then the time would run while another page covers this one or the app is in the background, and the delayed Runnable could hold a destroyed activity until it fired. Cancelling in onStop solves both problems, because a started activity is stopped before it is destroyed. The price is that each return to the page starts a full 10 seconds again instead of using up what was left. I accept that, because a user who comes back gives the refresh a fresh chance, and keeping track of the remaining time would add state for little gain.

A flag, refreshFinished, has to record that the end has been reached. Without it, every later onStart would schedule another timeout and fade a view that is already gone. The flag is read after super.onStart(), so a refresh that reports during the start of the fragments is already taken into account. It is set before the view lookup, so a layout without w_aw_hw_p does not keep scheduling timeouts either. The flag is not saved with the instance state, on purpose: a recreated activity has a newly inflated view, and that view needs its own limit.

Take a refresh that never reports, with the page started at 0 s and left in front. Under the present lines the view's alpha is still 1 after a minute, assuming it starts at 1. Under the new lines the Runnable fires at 10 s, logs a warning and starts the fade, and the alpha reaches 0 at about 10.3 s. If the same page is stopped at 6 s and started again at 20 s, the pending timeout is dropped at 6 s and the fade begins at 30 s.

Now take a refresh that reports after 2 s. Both versions start the fade at 2 s and end it at about 2.3 s. The new lines also remove the pending Runnable, so nothing happens at 10 s and no warning is logged.

A refresh that reports after the timeout, say at 15 s, runs the fade a second time, from alpha 0 to alpha 0. Nothing changes on screen, but onRefreshAnimationEnd can be called again. I considered ignoring such a late call and decided against it. Today every call to onHomeRefreshFinish starts the fade, and code that shows the view again and then reports a finish would be stuck if the page swallowed that report. MainActivityTest also calls the method directly, and that call keeps its effect.

The tests should control the main looper's clock. One should start the activity, advance it past 10 seconds and check that the view has faded. A second should call onHomeRefreshFinish early and check that no further fade follows. A third should stop the activity before the limit, advance the clock well past it, and check that the view is untouched until the page has been started again for the full wait. The 10 seconds are a judgement on my part, so the value sits in a named constant where it is easy to adjust.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -16,17 +18,34 @@
 
 /**
  * Main page: hosts the home container and opens the deep link the splash passed on
- * ("splash_data_string").
+ * ("splash_data_string"). The refresh view fades out when the home refresh finishes, or when the
+ * page has been on screen for [HOME_REFRESH_TIMEOUT_MS] without the refresh finishing.
  */
 class MainActivity : FragmentActivity(), HomeRefreshCallback {
 
     companion object {
         private const val TAG = "MainActivity#[宿主]"
         private const val HOME_TAG = "HomeContainerFragment"
+
+        /** How long the started page waits for the home refresh before it fades the view itself. */
+        private const val HOME_REFRESH_TIMEOUT_MS = 10_000L
     }
 
     /** Plugins the main page needs (Tabs, Im). */
     val dependencyPlugins: List<String> = MainActivityDependencyPlugins()
+
+    /**
+     * True once the refresh view was told to fade out, by the refresh or by the timeout. Not saved:
+     * a recreated page has a new view, which needs its own timeout.
+     */
+    private var refreshFinished = false
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable {
+        Log.w(TAG, "home refresh not finished after $HOME_REFRESH_TIMEOUT_MS ms")
+        onHomeRefreshFinish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +62,20 @@
         if (savedInstanceState == null) {
             handleLink(intent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the fragments start in super.onStart(): the refresh may have finished by now
+        if (!refreshFinished) {
+            refreshTimeoutHandler.postDelayed(refreshTimeout, HOME_REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /** The time a stopped page spends does not count: the next start begins the wait again. */
+    override fun onStop() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -75,7 +108,13 @@
         ServiceLocator.getService(DreamerNavigationUtilApi::class.java)?.link(this, finalAction)
     }
 
+    /**
+     * Fades the refresh view out. Called by the home refresh, and by the timeout when the refresh
+     * takes too long; a refresh that finishes after the timeout may call it again.
+     */
     override fun onHomeRefreshFinish() {
+        refreshFinished = true
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         val view = findViewById<View>(R.id.w_aw_hw_p) ?: return
         view.animate().alpha(0f).setDuration(300).setListener(HomeRefreshAnimatorListener(view, this)).start()
     }
